In the menu popup, the code that styles a single item's cell is spelled out inside the loop that lays out the rows, so neither part is easy to read or adjust. The look of one cell should be readable on its own, with the menu looking and behaving exactly as it does now.

At present `show` handles two concerns in one loop body. It creates rows and adds them to the grid. Between that and the `addView` call it also fetches the item, creates a `TextView`, and sets its caption, colour, gravity, icon and click listener. These setup calls say nothing about rows, yet anyone following how cells fall into rows has to read past them, and anyone changing a cell's look has to find it in the middle of layout code.

I want a private method that takes a `MenuItem` and returns the finished `TextView`, leaving the loop to ask for a cell and place it. The width of 0 with weight 1 stays in the loop, because it describes how a cell shares its row, not how the item looks, and the comment explaining it sits right there. I considered reworking how rows are started as well, but that risks changing results for unusual per-line counts and isn't needed to separate the two concerns. A separate view class for the cell would be too much for five setter calls.

The order of calls stays the same: the item is fetched, the view is created, then each property is set. The listener must still receive this menu, because a tap uses it to read the hide setting, possibly hide the popup, and report the item. Since the new method is an instance method, `this` remains the same `Menu`. Nothing public changes, so callers of `show` are unaffected.

Take an item with caption "Delete", colour 0xFFFFFFFF and a valid icon id. Today it becomes a centred white "Delete" with the icon above it, and it will afterwards too. An item whose image id is 0 gets a caption and no icon both ways, since 0 means no drawable. A device test could show a menu with both items, check each cell's text and colour, and tap one to confirm the listener receives that very item.

@@ -86,6 +86,20 @@
 		m_popup = null;
 	}
 
+	/**
+	 * Builds the view of one item, its icon above its caption. The caller decides how the cell
+	 * shares its row.
+	 */
+	private TextView createCell(MenuItem item) {
+		TextView cell = new TextView(m_context);
+		cell.setText(item.getCaption());
+		cell.setTextColor(item.getCaptionColor());
+		cell.setGravity(Gravity.CENTER);
+		cell.setCompoundDrawablesWithIntrinsicBounds(0, item.getImageResourceId(), 0, 0);
+		cell.setOnClickListener(new MenuCellClickListener(this, item));
+		return cell;
+	}
+
 	/** The anchor is not attached, so the popup is placed on the activity's window. */
 	public void show(View anchor) {
 		boolean landscape = m_context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -101,13 +115,7 @@
 				row = new LinearLayout(m_context);
 				grid.addView(row);
 			}
-			MenuItem item = m_items.get(i);
-			TextView cell = new TextView(m_context);
-			cell.setText(item.getCaption());
-			cell.setTextColor(item.getCaptionColor());
-			cell.setGravity(Gravity.CENTER);
-			cell.setCompoundDrawablesWithIntrinsicBounds(0, item.getImageResourceId(), 0, 0);
-			cell.setOnClickListener(new MenuCellClickListener(this, item));
+			TextView cell = createCell(m_items.get(i));
 			// Width 0 with weight 1 shares each row's width equally among its cells, so a lone
 			// last cell spans the whole row.
 			row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
